The header shows how many days are left until the exam, but the number is worked out only once, when the home data is applied. If the home screen stays open across midnight, or is left in the background and brought back, it keeps showing the old count until something reloads the home data. The count should update itself when its value changes while the header is on screen, and pick up the right value again when the header is shown. The screen also needs a way to ask for a fresh count, for example when it returns to the foreground.

Today setCountDown takes the exam time in epoch seconds and turns it into milliseconds left with cd * 1000 - System.currentTimeMillis(). It clamps that to zero, rounds up to whole days with Math.ceil over a double divisor, writes the result into tvExamDayNum and returns it. Nothing remembers cd afterwards, and nothing calls the method again unless setTkANDDaysNum runs. So the text is a snapshot of the moment the home data arrived. The view itself carries the staleness: an exam 36 hours away shows 2, and twelve hours later, when only 24 hours remain, the label still says 2 although the true value is 1.

The fix has to come from the header itself, because the header is the only place that knows the exam time and owns the label. I keep the last cd in a field and set a flag that says a countdown has been set at all. I also keep a Runnable that simply calls setCountDown again with the stored value. Each call to setCountDown then recomputes the days and schedules that Runnable for the moment the shown number next changes.

That moment follows from the rounding. days = ceil(ms / DAY_MS) stays the same until ms falls to (days - 1) * DAY_MS, so the delay is ms - (days - 1) * DAY_MS. Since ceil guarantees (days - 1) * DAY_MS < ms whenever ms > 0, the delay is always positive. One example: for the 36 hour case ms is 129,600,000 and days is 2, so the tick is posted 43,200,000 ms (12 hours) out. When it fires, ms is about 86,400,000, ceil gives 1, and the next tick is a full day away. At zero no tick is scheduled, because days <= 0 ends the chain. An exact multiple such as ms = 86,400,000 gives ceil = 1 exactly, because the quotient is an exact double, so the delay is DAY_MS and never zero.

I post on a Handler bound to Looper.getMainLooper(), because tvExamDayNum must only be touched on the main thread. The constructor and setCountDown are probably always called there anyway. I chose the Handler over root.postDelayed because root is inflated without a parent. View.postDelayed on a detached view parks the runnable in a pending queue whose behaviour has differed between platform versions. An explicit Handler behaves the same everywhere, and I can remove callbacks from it deterministically. Every call to setCountDown removes any pending tick before posting a new one, so repeated calls from setTkANDDaysNum never stack up several ticks.

Scheduling should happen only while the header is actually on screen. The class comment says the caller attaches root to a container, so the header learns about that through View.OnAttachStateChangeListener, registered on root in initView. The class gains that interface next to the two it already implements, which does not break anything that passes it as a click or touch listener. On attach I set mAttached and, if a countdown was ever set, call setCountDown with the stored value. That both corrects the text and starts the chain. On detach I clear the flag and remove the pending tick, so a header that is no longer shown does not keep posting work or keep itself reachable from the main looper's queue for up to a day.

The flag matters because setTkANDDaysNum may well run before root is attached. At that point setCountDown still writes the text, exactly as now, but scheduleNextTick sees mAttached false and posts nothing. The attach callback then recomputes. Without mHasCountDown, attaching a header that never received data would overwrite whatever the layout shows with "0", and I do not want that change in appearance.

Handler delays run on uptime, which stops during deep sleep, while the count depends on wall-clock time. A phone that sleeps overnight with the app in the background can therefore hold a tick that fires hours late, and root usually stays attached while the activity is merely stopped. For that case I add a small public method that recomputes from the stored exam time. It does nothing if no countdown was set. The screen can call it when it comes back to the foreground. It does not touch the question count or reload the home data, which keeps it cheap.

The same recompute-on-fire design also covers the user changing the system clock. A tick computed against the old clock may fire early or late. When it runs, ms is computed fresh from currentTimeMillis, the label is correct for that instant, and the next delay is derived from the new value. The chain corrects itself after one firing instead of drifting. I considered registering a broadcast receiver for time and date changes, but that needs a Context registration lifecycle that this class does not manage. The resume hook plus self-correcting ticks is enough for a day-granular number.

I move the clamping arithmetic into a private helper that returns the milliseconds left. This changes none of its results: cd <= 0 still gives 0, a past time still gives 0, and a future time gives the exact difference. The day length becomes a constant, DAY_MS, with the same value 86,400,000 as the old 24 * 3600 * 1000d. I divide by (double) DAY_MS so the comment about keeping the fraction for ceil stays true. setCountDown still returns the day count it shows, so any caller using the return value gets the same number for the same input and time.

setTkANDDaysNum needs no change. When the home data is missing it leaves the views alone, and that now includes leaving an already running countdown in place, which is the right outcome. Its comment remains accurate. setCourseInfo, onClick, onTouch and setOnTouchListener are unrelated and stay as they are.

Comments need updating in three spots. The file header now mentions that the days-left count keeps itself current while the header is attached. The root field comment notes that attaching and detaching start and stop those updates. The setCountDown comment keeps its example and adds when the next update is scheduled and that it only happens while attached.

Timing is the edge case most worth thinking through. If the tick fires a little before the boundary, because uptime ran ahead of the wall clock, the recomputed ms is slightly above (days - 1) * DAY_MS. ceil then still gives the old days, and the new delay is a few milliseconds, so the label flips almost immediately afterwards. If it fires late, the label was stale only for the late interval, and the next delay is shorter by the same amount. Neither case can loop tightly, because the delay is strictly positive whenever days > 0.

A test should pin down the delay formula with fixed numbers. For 36 hours the first delay is 12 hours. For exactly 24 hours, days is 1 and the delay is a full day. For a past time or cd of 0, days is 0 and no tick is posted. A Robolectric-style test with a paused main looper should also check that a header never attached posts nothing, that attaching after setCountDown recomputes and posts once, that detaching removes the pending tick, and that calling setCountDown twice leaves exactly one tick queued.

@@ -4,11 +4,14 @@
  * HomeController event codes, sent to the listener passed to the constructor. Touches on the ad
  * bar switch the attached SwipeRefreshLayout's setNotRefresh on and off, so paging the bar does
  * not start a refresh. The view is inflated in the constructor and exposed through root for the
- * caller to attach.
+ * caller to attach. While root is attached to a window, the days-left count updates itself each
+ * time the number of days changes, so a screen left open across a day boundary stays correct.
  */
 package com.belrefen.home.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,9 +29,16 @@
 /**
  * 首页顶部视图
  */
-public class HomeHeadCtrl implements View.OnClickListener, View.OnTouchListener {
+public class HomeHeadCtrl implements View.OnClickListener, View.OnTouchListener,
+        View.OnAttachStateChangeListener {
+    /**
+     * Milliseconds in one day, the unit the exam countdown is shown in.
+     */
+    private static final long DAY_MS = 24 * 3600 * 1000L;
+
     /**
      * Inflated with no parent, so it shows only after the caller adds it to a container.
+     * Attaching and detaching it starts and stops the countdown updates.
      */
     public View root;
     private Context mContext;
@@ -46,6 +56,29 @@
      * Stays null until setSwipeRefreshLayout is called; onTouch checks for null before using it.
      */
     private SwipeRefreshLayout mRefresh;
+
+    /**
+     * Main-thread handler that runs the countdown updates, since they touch tvExamDayNum.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Exam time in epoch seconds from the last setCountDown call.
+     */
+    private long mCountDownSec;
+    /**
+     * False until setCountDown has been called once, so attaching does not overwrite the text.
+     */
+    private boolean mHasCountDown;
+    /**
+     * True while root is attached to a window; countdown updates are only scheduled then.
+     */
+    private boolean mAttached;
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            setCountDown(mCountDownSec);
+        }
+    };
 
     public HomeHeadCtrl(Context ctx, IUIEventListener l) {
         mContext = ctx;
@@ -55,6 +88,7 @@
 
     private void initView(IUIEventListener l) {
         root = LayoutInflater.from(mContext).inflate(R.layout.home_head_view, null);
+        root.addOnAttachStateChangeListener(this);
         adView = (ADBarView) root.findViewById(R.id.home_ad);
         // setOnTouchListener can later replace this listener, which ends the refresh blocking done
         // in onTouch.
@@ -103,9 +137,35 @@
     /**
      * cd is an exam time in epoch seconds, hence the factor of 1000. Example: an exam 36 hours
      * away gives ms = 129,600,000, which is 1.5 days, and ceil gives 2. A past exam time or cd <=
-     * 0 gives 0.
+     * 0 gives 0. While root is attached, the next update is scheduled for the moment the shown
+     * number drops, 12 hours later in the example above; nothing is scheduled once it reaches 0.
      */
     public int setCountDown(long cd) {
+        mCountDownSec = cd;
+        mHasCountDown = true;
+        long ms = remainingMs(cd);
+        // The double divisor keeps the fraction so that ceil can round up; integer division would
+        // drop it first.
+        int days = ms > 0 ? (int) Math.ceil(ms / (double) DAY_MS) : 0;
+        tvExamDayNum.setText(String.valueOf(days));
+        scheduleNextTick(ms, days);
+        return days;
+    }
+
+    /**
+     * Recomputes the days left from the last exam time, for example when the screen returns to
+     * the foreground after the device slept. Does nothing if no countdown has been set.
+     */
+    public void refreshCountDown() {
+        if (mHasCountDown) {
+            setCountDown(mCountDownSec);
+        }
+    }
+
+    /**
+     * Milliseconds from now until the exam time cd in epoch seconds; 0 if cd <= 0 or it is past.
+     */
+    private long remainingMs(long cd) {
         long ms = 0;
         if (cd > 0) {
             ms = cd * 1000 - System.currentTimeMillis();
@@ -113,11 +173,20 @@
                 ms = 0;
             }
         }
-        // The double divisor keeps the fraction so that ceil can round up; integer division would
-        // drop it first.
-        int days = ms > 0 ? (int) Math.ceil(ms / (24 * 3600 * 1000d)) : 0;
-        tvExamDayNum.setText(String.valueOf(days));
-        return days;
+        return ms;
+    }
+
+    /**
+     * Replaces any pending update with one at the moment ceil(ms / DAY_MS) drops to days - 1,
+     * which is when ms reaches (days - 1) * DAY_MS. The delay is always positive for days > 0.
+     */
+    private void scheduleNextTick(long ms, int days) {
+        mHandler.removeCallbacks(mCountDownTick);
+        if (!mAttached || days <= 0) {
+            return;
+        }
+        long delay = ms - (days - 1) * DAY_MS;
+        mHandler.postDelayed(mCountDownTick, delay);
     }
 
     /**
@@ -182,4 +251,17 @@
         return false;
     }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        mAttached = true;
+        // Corrects a count that went stale while detached and starts the update chain.
+        refreshCountDown();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        mAttached = false;
+        mHandler.removeCallbacks(mCountDownTick);
+    }
+
 }
